The completed-activity listener on a holder of Firebase objects gets a lifecycle that does not add up. An object that arrives without its relationship objects and becomes complete later reaches that listener as an update, with an old object it never received. Updates hand over whatever version was stored last, often an incomplete one. Removals are reported even for keys the listener was never told about.

That listener should see a consistent history. Its first notice for a key is an addition. Each update's old object is the version it was last given. A removal comes only for a key it knows, and carries that last version. The all-activity listener keeps its current behaviour.

The holder keeps objects of one exact class in `objectsDict` and notifies two listeners. The all-activity listener hears every change that passes the class check. The completed-activity listener is meant to see only objects that report all their denormalized relationship objects. It is probably what a list screen uses to decide what to show, since the display list fragment attaches one to a holder it has just added.

Today the completeness filter is applied separately at each call site, without any memory of what was sent before. `addObject` calls the completed listener's add callback only if the new object is complete. `objectWasUpdated` and `updateObject` call its update callback whenever the new object is complete, passing whatever `objectsDict` held before the put. `removeObject` calls its remove callback whenever the key was held, with no regard to completeness.

The resulting sequences are inconsistent. Take key "e1". First `addObject(A)` runs with A incomplete: the all listener hears an add, and the completed listener hears nothing. Then `objectWasUpdated(A2)` runs with A2 complete. The completed listener receives `firebaseObjectsHolderDidUpdateObject(A, A2)`. That is an update for a key it has never been told about, and the old object is the incomplete A, which it never saw. A consumer that keeps a list keyed by these callbacks would try to update a row that does not exist.

The same thing happens on every later change. The helper that feeds this class probably stores a fresh incomplete snapshot first with `updateObject` and then calls `objectWasUpdated` once relationships are filled in. With A3 incomplete and then A4 complete, the completed listener gets `DidUpdateObject(A3, A4)`. Again the old object is a version it never saw, while the one it actually holds, A2, goes unmentioned. Removal closes the loop wrongly as well. `removeObject(R)` for a key whose object was never complete still fires the completed listener's remove, for something that listener never received.

The cause is that the holder records only the current stored object per key. It has no record of what the completed listener has been given. I will add that record as a private `completedObjectsDict`, mapping each key to the last object handed to the completed listener. With it, the holder can decide between add and update. It can supply a meaningful old object and filter removals.

All the add and update logic for that listener goes into one private method, `reportCompletedObjectIfReady`. It does nothing unless the object is complete and a completed listener is set. Otherwise it looks up the last reported version for the key and stores the new one. If there was no previous version it calls the add callback; if there was, it calls the update callback with that previous version as the old object. `addObject`, `objectWasUpdated` and `updateObject` each call it right after putting the object into `objectsDict`. The completed callback therefore still comes before the all-activity callback, as it does now.

`removeObject` takes the entry out of `completedObjectsDict` regardless of listener. It fires the completed remove only when there was an entry and a listener is set, and it passes the last reported version rather than the argument. That version has the same key, and it is the object the listener actually holds. The argument is probably a bare snapshot from a remove event.

I considered two alternatives. One was to track only a set of reported keys. That fixes add-versus-update but not the old object, so a map of last versions costs nothing more and solves both. The other was to report a removal to the completed listener when a known object becomes incomplete again, so that its view would always equal the set of complete objects. I am rejecting that. The store-incomplete-then-complete pattern described above would make every ordinary change arrive as a remove followed by an add. A list would flicker, and identity-based consumers would lose state. So an object that goes incomplete stays known and silent, and its next complete version arrives as an update from the last complete one. The field's comment will say so.

The record is written only when the listener is actually called, meaning it is non-null and the object is complete. If the map were filled while no listener was set, a listener attached later would get updates for keys it never heard about, which is the very defect being fixed. As written, a listener attached late first hears of each held object as an addition when that object is next reported. One edge remains. If the listener is replaced by another, the new one inherits the record, so its first notice for an already-reported key is an update. That case seems unlikely, and handling it would require intercepting assignment to a public field, which callers set directly today.

`copyFirebaseObjectsHolder` builds the copy with the constructor, so its new private map starts empty, and the copy carries no listeners anyway. That is consistent, but the comment now has to say that the record of completed reports is not carried over either. The remove comment, "Removing a key that is not held does nothing and sends no callbacks", stays true. Every key in `completedObjectsDict` is also in `objectsDict`, because the record is only written right after a put into `objectsDict`, and `removeObject` clears both. The comment in `objectWasUpdated` about a null `oldObject` needs narrowing. Only the all-activity listener still receives that null; the completed listener gets an addition instead.

Nothing changes for the all-activity listener. The location detail activity and the map fragment, which use it, see the same calls with the same arguments. `addObject` still ignores an already held key, and `addOrUpdateObject` still routes to `updateObject` or `addObject` by key presence, so its comment remains accurate. `allObjects`, `firebaseObjectsHolderFor` and the public fields keep their names and types. `completedObjectsDict` is private, so no caller can come to depend on it.

Under the new code, the "e1" example runs like this. `addObject(A)` with A incomplete gives the completed listener nothing. `objectWasUpdated(A2)` gives it `DidAddObject(A2)` and records A2. `updateObject(A3)` with A3 incomplete gives it nothing and leaves A2 recorded. `objectWasUpdated(A4)` gives `DidUpdateObject(A2, A4)`. `removeObject(R)` gives `DidRemoveObject(A4)`. For a key that was added incomplete and removed without ever completing, the completed listener now hears nothing at all, where today it hears a removal.

A test should pin exactly those sequences with a recording completed listener. It should check that the first complete version of a key arrives as an add even through `objectWasUpdated` or `updateObject`. It should check that the old object in an update is the previously reported complete version and not the intervening incomplete one. It should check that removal of a never-completed key is silent and that removal of a reported key carries the last reported version. It should also check that a listener attached after objects were added first receives an add, and that the all-activity listener's callbacks are unchanged for the same sequence, including the null old object for an unheld key.

@@ -23,10 +23,18 @@
 			FirebaseObjectsHolder firebaseObjectsHolder);
 	}
 	/**
-	 * Told of additions and updates only once the object reports all its denormalized relationship
-	 * objects; removals are always reported.
+	 * Told of an object only once it reports all its denormalized relationship objects. The first
+	 * such report for a key is an addition, later ones are updates whose old object is the version
+	 * this listener was last given, and a removal is reported only for a key it was told about,
+	 * with that last version. An object that turns incomplete stays known and silent, and its next
+	 * complete version comes as an update.
 	 */
 	public FirebaseObjectsHolderCompletedActivityListener completedActivityListener;
+	/**
+	 * The last version of each object that completedActivityListener was given, by key. Written
+	 * only when that listener is actually called.
+	 */
+	private HashMap<String, FirebaseObject> completedObjectsDict = new HashMap<String, FirebaseObject>();
 	
 	public interface FirebaseObjectsHolderAllActivityListener {
 		public void firebaseObjectsHolderDidAddObject(FirebaseObject object,
@@ -81,7 +89,9 @@
 	}
 	/**
 	 * Copies the map only, so the objects themselves are shared and neither listener is carried
-	 * over to the new holder.
+	 * over to the new holder. The record of what the completed listener was given is not carried
+	 * over either, so a completed listener set on the copy first hears of each held object as an
+	 * addition when that object is next reported.
 	 */
 	public FirebaseObjectsHolder copyFirebaseObjectsHolder(FirebaseObjectsHolder
         oldFirebaseObjectsHolder) {
@@ -97,11 +107,7 @@
 			// addOrUpdateObject replaces it instead.
 			if (currentObject == null) {
 				objectsDict.put(object.key, object);
-				if (object.containsAllDenormalizedRelationshipObjects() && this.completedActivityListener
-             != null) {
-                this.completedActivityListener.firebaseObjectsHolderDidAddObject(object,
-                     this);
-				}
+				reportCompletedObjectIfReady(object);
 				if (this.allActivityListener != null) {
                 this.allActivityListener.firebaseObjectsHolderDidAddObject(object, this);
 				}
@@ -113,8 +119,9 @@
             // Removing a key that is not held does nothing and sends no callbacks.
             if (this.objectsDict.get(object.key) != null) {
 				this.objectsDict.remove(object.key);					
-				if (this.completedActivityListener != null) {
-                this.completedActivityListener.firebaseObjectsHolderDidRemoveObject(object,
+				FirebaseObject lastReportedObject = this.completedObjectsDict.remove(object.key);
+				if (lastReportedObject != null && this.completedActivityListener != null) {
+                this.completedActivityListener.firebaseObjectsHolderDidRemoveObject(lastReportedObject,
                      this);
 				}
 				if (this.allActivityListener != null) {
@@ -126,15 +133,11 @@
 	}
 	public void objectWasUpdated(FirebaseObject object) {
 		if (object.getClass() == this.objectType) {
-            // oldObject is null when the key was not held yet, and the listeners receive that
-            // null.
+            // oldObject is null when the key was not held yet, and the all-activity listener
+            // receives that null; the completed listener is given an addition instead.
             FirebaseObject oldObject = this.objectsDict.get(object.key);
             this.objectsDict.put(object.key, object);
-            if (object.containsAllDenormalizedRelationshipObjects() && this.completedActivityListener
-                 != null) {
-                this.completedActivityListener.firebaseObjectsHolderDidUpdateObject(oldObject,
-                     object, this);
-			}
+            reportCompletedObjectIfReady(object);
 			if (this.allActivityListener != null) {
                 this.allActivityListener.firebaseObjectsHolderDidUpdateObject(oldObject, object, this);
 			}
@@ -144,11 +147,7 @@
         if (object.getClass() == this.objectType) {
             FirebaseObject oldObject = this.objectsDict.get(object.key);
 			this.objectsDict.put(object.key, object);
-            if (object.containsAllDenormalizedRelationshipObjects() && this.completedActivityListener
-                 != null) {
-                this.completedActivityListener.firebaseObjectsHolderDidUpdateObject(oldObject,
-                     object, this);
-				}
+			reportCompletedObjectIfReady(object);
 				if (this.allActivityListener != null) {
                 this.allActivityListener.firebaseObjectsHolderDidUpdateObject(oldObject, object, this);
 				}
@@ -168,6 +167,24 @@
 			}
 		}
 	}
+	/**
+	 * Gives a complete object to the completed listener, as an addition when that listener has not
+	 * been given this key yet and otherwise as an update from the version it was last given. An
+	 * incomplete object, or a missing listener, leaves the record untouched.
+	 */
+	private void reportCompletedObjectIfReady(FirebaseObject object) {
+		if (object.containsAllDenormalizedRelationshipObjects() && this.completedActivityListener
+			!= null) {
+			FirebaseObject lastReportedObject = this.completedObjectsDict.get(object.key);
+			this.completedObjectsDict.put(object.key, object);
+			if (lastReportedObject == null) {
+				this.completedActivityListener.firebaseObjectsHolderDidAddObject(object, this);
+			} else {
+				this.completedActivityListener.firebaseObjectsHolderDidUpdateObject(lastReportedObject,
+					object, this);
+			}
+		}
+	}
 	@Override
 	protected void finalize() throws Throwable {
 		super.finalize();
